The row holder in AppointmentAdapter repeats itself. Binding a row and tapping it each carry their own copy of the patient lookup with its error handling, the two info snackbars are built separately, and the date label is written to its view from two branches steered by a boolean. Any fix to one copy can easily miss the other.

Please tidy this up so that each of these jobs is done in one place. Row texts, snackbars, log messages and navigation must stay exactly as they are, including when a lookup fails or a date cannot be parsed.

The clearest problem is the patient lookup. Both bind and onClick declare a nullable foundPatient, open a DataAccessor with DbMode.Read, call getPatient inside use, and catch Exception with the same printStackTrace and Log.e pair. The only real differences are the prefix in the log message and whether patientId comes from a local variable or from item directly. These are two copies of one job, and a change to the error handling has to be made twice.

The second repetition is smaller. The tap handler shows an info snackbar when no patient is found, and the long press shows another as a hint. Both pass SnackbarLength.Long and MessageType.Info and then call show, so only the string resource differs. If the duration or message type of these row hints ever changes, both calls have to be found and kept in step.

The third awkward spot is the date label. The flag generalFormattedDate starts false, is set from the formatted text, and then decides in two separate places whether textListItemAppointmentDate is written. The flag only says whether a usable label exists, which the label itself can say. A nullable dateLabel carries the same information and lets the view be written once, after the label is settled.

For the lookup I add a private findPatient in the holder that takes the context and the name of the calling method. The name is there only for the log: today a failure reads "onBindViewHolder: exception: " or "onClick: exception: ", and anyone filtering logs by those prefixes should keep finding them. A single neutral message would be shorter, but it would hide which path failed, so the extra parameter is worth having.

findPatient reads item itself instead of receiving the appointment as an argument. In onClick, item.patientId!! is evaluated inside the try at present, so any failure in reading item is caught along with database errors. Passing the appointment in would move the read of that lateinit property to the call site, outside the try. Reading it within the lambda keeps the same failures caught. In exchange, bind must have stored item before it calls findPatient, and that order is worth confirming.

I also considered making the whole try an expression that returns the patient directly. That is neater, but it is not quite equivalent. At present foundPatient is assigned inside the use block, so if getPatient succeeds and closing the accessor then throws, the exception is logged and the patient is still available. With a returned expression the catch branch would supply null and the patient would be lost. Keeping the captured variable and returning it at the end preserves the current result.

Another option would be to keep the patient found during binding and use it for the tap. That would remove the second database read, but it would also change behaviour: today a tap opens its own accessor and sees the database as it is at that moment. A patient removed after the row was bound would then still open. Sharing the code does not require sharing the result, so both paths keep performing their own lookup.

Take an appointment whose patientId is null. Under the present lines bind opens the accessor, patientId!! throws inside the try, the exception is logged and foundPatient stays null, so the patient text falls back to patientId, which is null as well. Under the new lines findPatient goes through the same steps with the prefix "onBindViewHolder" and returns null, so the same fallback applies. A tap on that row logs with the "onClick" prefix and shows the not-found snackbar, as it does now.

For the date label, suppose the date string is "2024-03-05 00:00:00", the time string is "2024-03-05 14:30:05", and the formatter returns an empty string. Today the flag becomes false and the fallback writes time characters 11 to 18 followed by the first 11 date characters, which gives "14:30:052024-03-05 " with a trailing space. With dateLabel the empty string enters the isNullOrEmpty branch and is replaced by that same text. The missing separator looks odd, but it is existing output and stays.

When either string fails to parse, the formatting block is skipped and dateLabel keeps its initial null, which isNullOrEmpty also accepts. When the formatter gives a non-empty text, the fallback is skipped and that text reaches the view. So the three cases that the flag covered, a failed parse, null text and empty text, are all covered by one test on the label. If a raw string is too short for substring, the exception still leaves bind from the same statement.

In onClick the result becomes a val, so after the null check and the early return the compiler knows that foundPatient is non-null. The call to NavigationUtil.start no longer needs the !! operator. That operator was only required because the variable was mutable and assigned inside a lambda. The order of the handler does not change: look up, show the snackbar and return if nothing is found, otherwise navigate.

For the snackbars, a private showInfo takes the view and a string resource id and fixes the length and message type. I keep it inside the holder, because only its two click handlers use it. The tap handler still passes individual_not_found_in_mobile_device_database, and the long press still passes click_for_individual_details and returns true, so the long press remains consumed.

Some comments have to follow the code. The KDoc on item says it is read by onClick, but now findPatient reads it on behalf of both bind and onClick. The comment above the date parsing mentions a flag being left false, which becomes a label being left null. The comment about the accessor being closed and a null patientId being caught moves with the lookup, and it speaks of each call instead of each bind. The helper also needs an import of Context for its parameter type.

Nothing public changes. AppointmentListActivity still builds the adapter with AppointmentAdapter(list), and AppointmentFilter still receives an AppointmentAdapter, because both helpers are private to the holder. A test should pin the label for a successful format, a failed parse and an empty formatted text. For the lookup, it should cover a patient that exists, one that is missing and a null patientId, for both binding and tapping, checking the log prefix in the failing case. A lookup whose accessor throws on close deserves its own case, since a later simplification could easily break it.

@@ -7,6 +7,7 @@
  */
 package com.alsaza.neuroogleandroid.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,8 +74,8 @@
     inner class ViewHolder(val binding: ListItemAppointmentBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Written by bind and read by onClick, so a tap acts on the appointment last bound to this
-         * holder.
+         * Written by bind and read by findPatient, so both bind and a tap act on the appointment
+         * last bound to this holder.
          */
         private lateinit var item: Appointment
 
@@ -96,14 +97,14 @@
             val time = item.time!!
 
             // Both strings are parsed with the general format; a null from either skips the
-            // combined formatting and leaves the flag false, so the raw fallback below runs
+            // combined formatting and leaves the label null, so the raw fallback below runs
             // in that case.
             val dateOnly = DateUtil.date(date, DateFormat.General)
             val timeOnly = DateUtil.date(time, DateFormat.General)
 
-            // Stays false when either parse fails or the formatted text is null or empty, which
-            // routes the row to the raw-string fallback.
-            var generalFormattedDate = false
+            // Stays null when either parse fails; a null or empty label routes the row to the
+            // raw-string fallback.
+            var dateLabel : String? = null
 
             if (dateOnly != null && timeOnly != null) {
 
@@ -123,14 +124,10 @@
 
                 val dt = cDate.time
 
-                val formattedDate = DateUtil.date(dt, DateFormat.HourMinuteDayMonthAbbrYear)
-
-                generalFormattedDate = !formattedDate.isNullOrEmpty()
-
-                if(generalFormattedDate) binding.textListItemAppointmentDate.text = formattedDate
-            }
-
-            if (!generalFormattedDate) {
+                dateLabel = DateUtil.date(dt, DateFormat.HourMinuteDayMonthAbbrYear)
+            }
+
+            if (dateLabel.isNullOrEmpty()) {
 
                 /// Fall back to slices of the raw date and time strings
                 val dateStr = date.substring(0, 11)
@@ -139,8 +136,10 @@
                 // date characters.
                 val timeStr = time.substring(11, 19)
 
-                binding.textListItemAppointmentDate.text = "$timeStr$dateStr"
-            }
+                dateLabel = "$timeStr$dateStr"
+            }
+
+            binding.textListItemAppointmentDate.text = dateLabel
 
             /// endregion -- Set appointment date --
 
@@ -149,22 +148,7 @@
 
             val patientId = item.patientId
 
-            var foundPatient : Patient? = null
-
-            try{
-                // Each bind opens its own read-mode accessor, which use closes afterwards; a null
-                // patientId throws inside the try, is caught here, and leaves foundPatient null.
-                DataAccessor(context, DbMode.Read).use { dbAccessor ->
-
-                    foundPatient = dbAccessor.getPatient(patientId!!)
-                }
-            }
-            catch (e : Exception){
-
-                e.printStackTrace()
-
-                Log.e(TAG, "onBindViewHolder: exception: ", e)
-            }
+            val foundPatient = findPatient(context, "onBindViewHolder")
 
             // When the lookup failed or found no full name, the raw patientId is shown instead.
             binding.textListItemAppointmentPatient.text = foundPatient?.fullname ?: patientId
@@ -199,9 +183,34 @@
 
             Log.d(TAG, "onClick: context: $context")
 
+            val foundPatient = findPatient(context, "onClick")
+
+            if(foundPatient == null) {
+                showInfo(view, R.string.individual_not_found_in_mobile_device_database)
+
+                return
+            }
+
+            NavigationUtil.start(context, foundPatient)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            showInfo(view, R.string.click_for_individual_details)
+            // Returning true consumes the long press, so onClick does not also run for it.
+            return true
+        }
+
+        /**
+         * Looks up the patient of the appointment held in item. Gives null when no patient is
+         * found or the lookup fails; caller only prefixes the log message of a failure.
+         */
+        private fun findPatient(context: Context, caller: String): Patient? {
+
             var foundPatient : Patient? = null
 
             try{
+                // Each call opens its own read-mode accessor, which use closes afterwards; a null
+                // patientId throws inside the try, is caught here, and leaves foundPatient null.
                 DataAccessor(context, DbMode.Read).use { dbAccessor ->
 
                     foundPatient = dbAccessor.getPatient(item.patientId!!)
@@ -211,27 +220,14 @@
 
                 e.printStackTrace()
 
-                Log.e(TAG, "onClick: exception: ", e)
-            }
-
-            if(foundPatient == null) {
-                SnackbarUtil.snackbar(
-                    view,
-                    R.string.individual_not_found_in_mobile_device_database,
-                    SnackbarLength.Long,
-                    MessageType.Info)
-                    .show()
-
-                return
-            }
-
-            NavigationUtil.start(context, foundPatient!!)
-        }
-
-        override fun onLongClick(view: View): Boolean {
-            SnackbarUtil.snackbar(view, R.string.click_for_individual_details, SnackbarLength.Long, MessageType.Info).show()
-            // Returning true consumes the long press, so onClick does not also run for it.
-            return true
+                Log.e(TAG, "$caller: exception: ", e)
+            }
+
+            return foundPatient
+        }
+
+        private fun showInfo(view: View, messageId: Int) {
+            SnackbarUtil.snackbar(view, messageId, SnackbarLength.Long, MessageType.Info).show()
         }
     }
 }
